The channel editor test covers a single pass: open the channel screen, reorder, remove, then add back. Two gaps remain. After the second round, the one that adds 海东 back, the test checks only the redrawn tabs. It never checks what was saved, so a save that drops or misorders the restored id would pass. Nothing shows that an edit survives once the channel screen is opened again from a fresh home screen, which is the point of saving it. Those checks are wanted without dropping any of the existing ones.

The single test drives everything in line. It builds a home screen, opens the menu with a swipe and clicks the first menu entry's view. It opens the resulting HomeActivity, waits for three tabs and gives delayed posts 300 ms to finish. It then runs two editor rounds through edit. The first round drags the third tab onto the second with a long press, a move and an up event, then taps the new third tab to move it into the second grid. After that round it asserts the custom_channel_id preference is "101,103" and that getInfoListByDB("0", "1") returns one row, then waits for the tabs 西宁, 海北. The second round taps the only item in the removed grid and asserts 海东 is back at the end. After it, the test only awaits and asserts the tabs.

The first gap is that asymmetry. The header comment already claims that after each round it checks the saved preference, the database rows and the redrawn tabs. That holds only for the first round. After the second round the screen could redraw correctly from the result intent alone while the preference still read "101,103". The saved row would then be wrong and nothing would catch it. I want the second round held to the same standard as the first.

I can infer the expected values from the first round's numbers. Keeping 西宁 and 海北 in that order saves "101,103", so 西宁 is 101 and 海北 is 103. 海东 is the one left over and is probably 102. Adding it back at the end of the chosen tabs should therefore save "101,103,102" in display order. The database check is less certain. After one tab is removed, the query with "0" and "1" returns one row, so it probably lists the removed tabs under parent 1. Once that tab is added back the same query should return none. I'll assert zero and note that this rests on that reading of the query.

The second gap is persistence. The test never reopens the channel screen, so it proves the editor hands a result back and the screen draws it. It doesn't prove that a later visit reads what was saved. A saved preference nobody reads on the next launch is exactly the bug this feature could have. I'll add a second test that edits once and then opens the channel again from a brand-new home(). The new screen can't have received any result, so whatever tabs it shows must come from storage.

To write that second test without copying a dozen lines, I'll pull the navigation into a helper. It takes a home screen and the expected tab count: it swipes the menu open, clicks the first entry, opens the started HomeActivity, awaits that many tabs and runs the 300 ms settle. The count has to be a parameter because the reopened screen shows two tabs, not three, and awaiting three would hang until the await gives up. The existing comments about the swipe-only menu and the 300 ms settle move into the helper unchanged, since they still describe what it does. The first test then starts with channel(home(), 3), and its assertions on the tab names, the 动态 title and the hidden dishi_rl stay where they are.

I considered a second click on the already-open menu of the first home screen instead of a fresh home(). But I'm not sure a second swipe on an open menu keeps it open. Reusing the old home also blurs the question: the old activity might carry state that a real relaunch wouldn't. A fresh home() removes both doubts and matches what the test wants to prove.

The drag also becomes a helper taking from and to positions. It keeps the same order of operations the lambda has now. It reads both drawn children before the long press, computes the centre of the target child, and dispatches a move at t and an up at t + 10 to the grid. The first test calls drag(mine, 2, 1) and keeps its comment about the resulting order 西宁, 海北, 海东. I'm not using the drag in the new test. Dragging onto position 0 might be refused if the first tab is fixed, and I have no evidence either way. The new test sticks to taps, which the existing test already exercises, so it asserts nothing I can't justify.

A small helper reading the custom_channel_id preference with the application context keeps the new assertions short. The existing first-round assertion stays written out in full, since it already works and the task is about adding checks.

The new test goes like this. It opens the channel with three tabs, runs 100 ms inside the editor like the existing second round does, and taps position 1 in the chosen grid. It asserts the chosen grid reads 西宁, 海北 and the other grid reads 海东. With no drag first, the tab at position 1 is 海东, so the kept order is 西宁, 海北 and the saved value should be "101,103", the same as after the first test's first round. It awaits those tabs on the first screen. Then it opens a fresh home and the channel again with an expected count of two, asserts the tab names and checks that the city bar is still gone.

Next, the editor opened from the reopened screen must start from the saved split: 西宁, 海北 chosen and 海东 in the other grid. That shows the editor's own source reflects the edit, not just the preference, and it matches the one-row database state the first test relies on. Tapping 海东 back should append it, saving "101,103,102" and redrawing three tabs. That closes the loop on a screen that never saw the first result.

For a concrete example: today, after the second round, the test would pass even with the preference at "101,103", since it only looks at tabs. With the new lines that state fails the "101,103,102" assertion. In the new test, a screen that rebuilt its tabs only from the parent channel's defaults would show 西宁, 海东, 海北 when reopened. The helper's await for two tabs would then time out instead of passing quietly.

Edge cases come from tapItem's assumption that the grid shows its first item at the top. With two or three items that holds in both grids, as it does in the existing rounds. The editor's done button must still be visible in every round; edit asserts that already. Awaits use effectively final locals, so the helper's count parameter and returned screen fit the lambdas as they stand.

Last, the header comment has to change. It says the test checks the preference, rows and tabs after each round, which becomes true for the first test. I'll also mention the reopen case so the comment describes both tests. The imports are unchanged: MenuTest, next, open, run and the others are still used, now partly from the helpers.

@@ -4,7 +4,9 @@
  * parent_id "1", and the edit helper lets a lambda work on the editor's two grids before tapping
  * done and passing the result back. The test drags one chosen tab ahead of another, removes one
  * into the second grid and then adds it back. After each round it checks the saved preference, the
- * database rows and the tabs the screen redraws.
+ * database rows and the tabs the screen redraws. A second test opens the channel again from a fresh
+ * home screen after an edit, so the tabs and the editor's two grids can only come from what was
+ * saved, and then adds the removed tab back from there.
  */
 package com.zennefen.daily.home;
 
@@ -63,6 +65,28 @@
      */
     private static List<String> tabs(HomeActivity screen) {
         return texts(screen.findViewById(R.id.news_list_navigation));
+    }
+
+    /** The kept tabs' ids as saved, comma-separated in display order. */
+    private static String saved() {
+        return PreferenceUtils.getStringPreference("custom_channel_id", "", RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the first root channel's screen from home and waits until it shows count tabs.
+     */
+    private static HomeActivity channel(HomeActivity home, int count) throws Exception {
+        // The menu only opens from a swipe, and its first entry then starts the first root
+        // channel's screen.
+        MenuTest.swipeFromLeftEdge(home.findViewById(R.id.slidingmenumain));
+        GridView menu = (GridView) home.findViewById(R.id.menu_content);
+        menu.getAdapter().getView(0, null, menu).performClick();
+        HomeActivity screen = open(next(home), HomeActivity.class);
+        ServerRule.await(() -> tabs(screen).size() == count);
+        // Gives delayed posts 300 ms to finish after the tabs appear, before their names and the
+        // hidden city bar are checked.
+        run(300);
+        return screen;
     }
 
     /** Opens the editor with +, lets edit work on it, taps 完成 and hands the result back. */
@@ -97,19 +121,22 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Long presses the drawn child at from to start a drag, then moves to and releases on the
+     * centre of the drawn child at to, so the dragged tab takes that place.
+     */
+    private static void drag(GridView grid, int from, int to) {
+        View dragged = grid.getChildAt(from), target = grid.getChildAt(to);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, dragged, from, from);
+        long t = SystemClock.uptimeMillis();
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aChannelsTabsAreReorderedRemovedAndAddedInTheEditorAndTheTabsFollow() throws Exception {
-        HomeActivity home = home();
-        // The menu only opens from a swipe, and its first entry then starts the first root
-        // channel's screen.
-        MenuTest.swipeFromLeftEdge(home.findViewById(R.id.slidingmenumain));
-        GridView menu = (GridView) home.findViewById(R.id.menu_content);
-        menu.getAdapter().getView(0, null, menu).performClick();
-        HomeActivity dongtai = open(next(home), HomeActivity.class);
-        ServerRule.await(() -> tabs(dongtai).size() == 3);
-        // Gives delayed posts 300 ms to finish after the tabs appear, before their names and the
-        // hidden city bar are checked.
-        run(300);
+        HomeActivity dongtai = channel(home(), 3);
         assertEquals(Arrays.asList("西宁", "海东", "海北"), tabs(dongtai));
         assertEquals("动态", ((android.widget.TextView) dongtai.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, dongtai.findViewById(R.id.dishi_rl).getVisibility());
@@ -117,15 +144,10 @@
         edit(dongtai, (mine, more) -> {
             assertEquals(Arrays.asList("西宁", "海东", "海北"), names(mine));
             assertEquals(0, more.getAdapter().getCount());
-            View haibei = mine.getChildAt(2), haidong = mine.getChildAt(1);
             // A long press on the third tab starts a drag. The move and up events land on the
             // second tab's centre, so the dragged tab takes its place and the order becomes 西宁,
             // 海北, 海东.
-            mine.getOnItemLongClickListener().onItemLongClick(mine, haibei, 2, 2);
-            long t = SystemClock.uptimeMillis();
-            float x = haidong.getLeft() + haidong.getWidth() / 2f, y = haidong.getTop() + haidong.getHeight() / 2f;
-            mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-            mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+            drag(mine, 2, 1);
             assertEquals("dragged", Arrays.asList("西宁", "海北", "海东"), names(mine));
             // Lets the drop settle before the tap. Tapping a chosen tab moves it into the other
             // grid.
@@ -147,7 +169,46 @@
             tapItem(more, 0);
             assertEquals("added", Arrays.asList("西宁", "海北", "海东"), names(mine));
         });
+        // Adding back appends the id, and the removed row is gone from the database.
+        assertEquals("101,103,102", saved());
+        assertEquals(0, ChannelManager.getInstance().getInfoListByDB("0", "1").size());
         ServerRule.await(() -> tabs(dongtai).equals(Arrays.asList("西宁", "海北", "海东")));
         assertEquals(Arrays.asList("西宁", "海北", "海东"), tabs(dongtai));
     }
+
+    @Test
+    public void editedTabsAreKeptWhenTheChannelIsOpenedAgain() throws Exception {
+        HomeActivity dongtai = channel(home(), 3);
+        edit(dongtai, (mine, more) -> {
+            run(100);
+            // With no drag first, the second chosen tab is 海东, and tapping it moves it into the
+            // other grid.
+            tapItem(mine, 1);
+            assertEquals("removed", Arrays.asList("西宁", "海北"), names(mine));
+            assertEquals(Arrays.asList("海东"), names(more));
+        });
+        assertEquals("101,103", saved());
+        assertEquals(1, ChannelManager.getInstance().getInfoListByDB("0", "1").size());
+        ServerRule.await(() -> tabs(dongtai).equals(Arrays.asList("西宁", "海北")));
+
+        // A fresh home screen opens the channel again, so its tabs can only come from what was
+        // saved.
+        HomeActivity again = channel(home(), 2);
+        assertEquals(Arrays.asList("西宁", "海北"), tabs(again));
+        assertEquals(View.GONE, again.findViewById(R.id.dishi_rl).getVisibility());
+
+        // The editor opened from the new screen starts from the saved split, and adding 海东 back
+        // from there appends it again.
+        edit(again, (mine, more) -> {
+            assertEquals(Arrays.asList("西宁", "海北"), names(mine));
+            assertEquals(Arrays.asList("海东"), names(more));
+            run(100);
+            tapItem(more, 0);
+            assertEquals("added", Arrays.asList("西宁", "海北", "海东"), names(mine));
+            assertEquals(0, more.getAdapter().getCount());
+        });
+        assertEquals("101,103,102", saved());
+        ServerRule.await(() -> tabs(again).equals(Arrays.asList("西宁", "海北", "海东")));
+        assertEquals(Arrays.asList("西宁", "海北", "海东"), tabs(again));
+    }
 }
